The install-layout check can report the wrong Symphony generation. When no plugin folder named with base.app or basis.base exists, the verdict depends on whichever folder happened to be listed last. A stray com.ibm.productivity folder then makes a 3.x install look like 1.x, so the wrong launch script is written and run. A plugins folder with no subdirectories makes construction fail with a NullPointerException. Only the base plugin folder should decide the version.

getSymphonyVersion scans the plugins folder and breaks on the first directory whose name contains base.app or basis.base. It reuses one variable, fileName, for every directory it visits. If the loop ends without a match, fileName still holds the name of the last directory it saw. The prefix test after the loop has no way to tell a genuine base plugin from a leftover name, so it runs on that leftover as well. When the folder holds no subdirectories at all, fileName stays null and the startsWith call throws.

Two failures follow from this. If the base plugin is absent but the last directory listed starts with com.ibm.productivity, the method returns "1.x". buildenv then writes the 1.x startSymphony script into the home directory, and startOOoProcess launches that script instead of the 3.x one. Because listFiles order is unspecified, the same install can flip between the two answers depending on listing order. If there are no directories, the NullPointerException escapes buildenv and the constructor, and started stays false.

I keep the loop exactly as it is and remember the matched name in its own variable. The prefix test then applies only to that matched name. With no match, the method keeps its existing default of "3.x", which is also what it answers today whenever the last folder does not carry the 1.x prefix. I considered breaking out of the loop differently or reusing fileName with a separate found flag. A dedicated baseFileName variable says more plainly what decides the result, and it leaves fileName's role in the loop untouched. buildenv's comment that the method returns only "3.x" or "1.x" stays true.

Take a plugins folder holding com.ibm.symphony.editor_3.0 and com.ibm.productivity.tools.foo_1.0, listed in that order, with no base folder. Today the result is "1.x"; afterwards it is "3.x". A folder listing com.ibm.productivity.tools.base.app_1.0 still gives "1.x" in both cases. com.ibm.symphony.basis.base_3.0 still gives "3.x". An empty plugins folder currently throws and afterwards returns "3.x". In that case buildSymphony3 probably proceeds and splices "null" for plugins it cannot find, as it already does for any missing plugin; that is a more recoverable outcome than failing construction. A missing plugins folder still makes listFiles return null and the loop throw, and I leave that as is because getPluginVersion fails the same way and buildenv only checks the install root.

The method's doc comment and the loop comment have to describe the new rule, including the no-match case. A test should build temporary plugin folders and pin down four outcomes: a productivity base.app folder gives "1.x"; a symphony basis.base folder gives "3.x"; unrelated productivity folders without a base folder give "3.x" whatever the listing order; and an empty folder gives "3.x" rather than an exception.

@@ -901,11 +901,13 @@
 	}
 
 	/**
-	 * Reports "1.x" only when the plugin directory found by the scan starts with the package
-	 * prefix tested below, and "3.x" otherwise.
+	 * Reports "1.x" only when the plugin directory named with base.app or basis.base starts with
+	 * the package prefix tested below, and "3.x" otherwise, including when no such directory
+	 * exists.
 	 */
 	public String getSymphonyVersion(String sofficePath) {
 		String fileName = null;
+		String baseFileName = null;
 		String version = "3.x";
 		File configFile = null;
 		if (OS.isOSX()) {
@@ -916,18 +918,20 @@
 					+ "framework/shared/eclipse/plugins/");
 		File[] fileList = configFile.listFiles();
 
-		// Stops at the first directory named with base.app or basis.base; if none matches,
-		// fileName keeps the last directory name seen, and it stays null when there are no
-		// directories, which throws below.
+		// Stops at the first directory named with base.app or basis.base. Only that directory
+		// decides the layout; when none matches, other plugin folders (such as the last one
+		// listed) are ignored and the default "3.x" stands.
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].isDirectory()) {
 				fileName = fileList[i].getName();
 				if ((fileName.contains("base.app")) || (fileName.contains("basis.base"))) {
+					baseFileName = fileName;
 					break;
 				}
 			}
 		}
-		if (fileName.startsWith("com.ibm.productivity")) {
+		if ((baseFileName != null)
+				&& (baseFileName.startsWith("com.ibm.productivity"))) {
 			version = "1.x";
 		}
 
